The add-share screen offers its save button from the moment it opens. Someone can tap it before the preview has loaded, after loading failed, or on a share whose expiry time has already passed. In each case the key is sent anyway, and the server has to reject it. A fast double tap can also send the same key twice.

Save should only be available once the share has loaded and is still valid, and never for two requests at once. An expired share should look expired in the preview. A share that runs out while the screen is open should not be sent.

Today `onCreate` attaches the click listener to the toolbar save view and never looks at it again. `onClick` routes a save tap straight to `submitShare`, which passes `shareKey` to `addShareDesktop` without any state check. Nothing ties the save action to what `loadShareDesktop` fetched. If `getShareDesktop` is still running, or it failed and `handleBizError` ran, the button works exactly as it would for a loaded share.

Expiry has the same gap. `showDesktop` reads `getValidUntil()` only to format it into the time field, and only when it is not zero. A share whose time lies in the past is shown like any other, with a live save button. The user only learns it is dead from the server's refusal. `onShareError` then replaces that refusal with the fixed failure text.

I want the button to carry the state. I will keep a reference to the save view, which `onCreate` currently fetches only to set the listener. It starts disabled right after the listener is attached, and `showDesktop` enables it only when the share is not expired. A disabled view does not deliver clicks, so `onClick` needs no extra branch, and its comment about matching R classes stays true. The comment about both listeners being set before the server check also stays true, because the listener is still attached before that check.

The alternative the code suggests is a boolean flag checked inside `onClick`. That would leave the button looking tappable while doing nothing, which is worse feedback than a greyed-out button. I also considered finishing the screen when an expired share loads. But the preview is still informative: name, sharer and remark tell the user what they were offered. Keeping it open with save off is the gentler choice.

Expiry needs one rule in one place. The existing code treats a zero `validUntil` as "no expiry" and leaves the time field as the layout defines it. The new helper keeps that meaning. Zero is never expired, and any other value counts as expired once it is at or before `System.currentTimeMillis()`. `showDesktop` stores the value in a field so the check can be repeated at submit time. A user can leave the screen open across the expiry moment, and the button enabled at load time would otherwise still send the key.

For visible feedback I want no new text resources, since this screen only uses existing strings. When the share is expired, the formatted time is struck through with `Paint.STRIKE_THRU_TEXT_FLAG` on the time TextView. That needs an `android.graphics.Paint` import. The zero case writes no time, so there is nothing to strike. That is consistent, because zero never expires.

In `submitShare`, the key is not sent if the stored expiry has passed. Instead the button is disabled and the existing `scan_share_ssh_desktop_fail` text is shown through `displayToast`. This is the same text the user would get after the server's rejection, so what they see does not change, only the needless request is skipped. When the share is still valid, the button is disabled before `addShareDesktop` is called, so a second tap cannot send the key again. `onShareSuccess` finishes the screen, so it needs no change. `onShareError` re-enables the button so the user can retry, and its comment about the screen staying open is extended to say so.

Two examples. Take a share with `validUntil` of 0. Today save works at any moment, including before the load completes. With the new code save is off until `showDesktop` runs, then on, and the time field is untouched as before. Now take a share whose `validUntil` is one hour in the past. Today the time is shown normally, save is enabled, and a tap sends the key and ends in the failure text. With the new code the time is shown struck through, save stays disabled, and no request is made.

Edge cases. `getValidUntil()` returns a `Long`, and the existing `validUntil != 0L` already unboxes it, so storing it in a `long` field adds no new failure path. If `getShareDesktop` fails, `showDesktop` never runs, the button stays disabled, and the user can only go back. That is a deliberate change, since there is nothing valid to add. The stored expiry defaults to 0, but it is only consulted after save was enabled by a successful load. Device clock skew can make a share look expired slightly early or late. The server remains the authority, and a share wrongly judged valid still gets the server's answer.

A test should check these points. Save is disabled immediately after creation. It is enabled after a load with zero or future expiry and stays disabled for a past one. The time view gets the strike-through flag only in the expired case. A click while a request is pending does nothing. After an error callback the button is enabled again, and a submit after the stored expiry has passed shows the failure text without calling `addShareDesktop`.

@@ -7,6 +7,7 @@
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
     private String shareKey;
     private String shareToken;
     /**
+     * The toolbar save button; it stays disabled until a share that has not expired is loaded.
+     */
+    private View saveButton;
+    /**
+     * Expiry of the loaded share in milliseconds, or zero when it never runs out.
+     */
+    private long shareValidUntil;
+    /**
      * Filled by AddShareSshDesktopActivity_ViewBinding, not by findViewById here.
      */
     @BindView(R.id.title_txt)
@@ -42,7 +51,10 @@
         // Both listeners are set before the server check, so they exist even when the screen is
         // about to finish.
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save).setOnClickListener(this);
+        saveButton = findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save);
+        saveButton.setOnClickListener(this);
+        // Saving is only offered once the share has loaded and is still valid.
+        saveButton.setEnabled(false);
 
         Intent intent = getIntent();
         if (!isCurrentChatServer(intent)) {
@@ -69,12 +81,27 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Long validUntil = sshDesktop.getValidUntil();
+        shareValidUntil = validUntil;
+        boolean expired = isExpired(shareValidUntil);
         // A zero expiry leaves the time field as the layout defines it.
         if (validUntil != 0L) {
-            ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time)).setText(format.format(new Date(validUntil)));
+            TextView timeTxt = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time);
+            timeTxt.setText(format.format(new Date(validUntil)));
+            if (expired) {
+                // An expired share is struck through so it is clear why save stays off.
+                timeTxt.setPaintFlags(timeTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark)).setText(sshDesktop.getRemark());
+        saveButton.setEnabled(!expired);
+    }
+
+    /**
+     * A zero expiry never runs out; any other value is a time in milliseconds.
+     */
+    private boolean isExpired(long validUntil) {
+        return validUntil != 0L && validUntil <= System.currentTimeMillis();
     }
 
     @Override
@@ -90,6 +117,14 @@
     }
 
     private void submitShare() {
+        // The share may run out while the screen is open, so the expiry is checked again here.
+        if (isExpired(shareValidUntil)) {
+            saveButton.setEnabled(false);
+            displayToast(zenmeto.cn.xiaohui.R.string.scan_share_ssh_desktop_fail);
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot send the key twice.
+        saveButton.setEnabled(false);
         SshDesktopService.getInstance().addShareDesktop(shareKey,
                 this::onShareSuccess,
                 this::onShareError);
@@ -101,7 +136,9 @@
     }
 
     private void onShareError(int code, String msg) {
-        // The server message is replaced with a fixed failure text, and the screen stays open.
+        // The server message is replaced with a fixed failure text, and the screen stays open
+        // with save offered again so the user can retry.
+        saveButton.setEnabled(true);
         handleBizError(code, getString(zenmeto.cn.xiaohui.R.string.scan_share_ssh_desktop_fail));
     }
 }
